Closing the device notifications dialog can overwrite thresholds the user never touched. If it is closed before the current settings have arrived, whatever the untouched controls happen to show is saved as the device's settings. Even after loading, a stored PM2.5, temperature or humidity limit that a slider cannot represent exactly is saved back as a slightly different number. Closing before the settings have arrived should save nothing. After that, any of these three sensors whose controls are left as loaded should keep its stored threshold exactly, while real changes are still saved as today.

Both ways out of this dialog save unconditionally. The listener on btnBack calls viewModel.setNotificationSettings(getThresholdsFromUi()) and dismisses, and onCancel makes the same call before super.onCancel. Neither asks whether the controls have ever been filled from the device's settings. The only place that knows this is the observer in onStart, which calls updateUi and drops the progress blocker once a non-empty list arrives, and it keeps no record of having done so.

So there is a window in which saving is wrong. Suppose the settings are slow to arrive and the user cancels straight away. At that moment the sliders and switches stand wherever the layout left them, getThresholdsFromUi reads them as if they were choices, and the result goes to the view model. Stored limits are then replaced by values nobody picked. The blocker does not help with a cancel, because that path ends in onCancel and does not need a control in the dialog to be reachable.

The second cause is the resolution of the sliders. The comment on getThresholdsFromUi gives the PM2.5 arithmetic: progress 50 with a highest air rating of 150 becomes 50 * 150 / 100 = 75. One progress step is therefore worth 1.5. A stored high of 35 falls between steps, since progress 23 gives 34.5 and 24 gives 36. Whichever step the slider lands on, reading it back cannot yield 35, so opening and closing the dialog already moves the limit. Temperature and humidity probably lose fractions in a similar way, because their bars work on whole-number ranges.

With the new lines, the first example sends nothing: loadedThresholds is still null, so saveThresholds returns without calling the view model. In the second example the threshold with high 35 is remembered next to the slider state it produced. On closing, the state is the same, and the stored object itself is handed back with 35 intact. If the user drags to progress 50, the states differ and the computed 75 is sent, as it is now.

I considered fixing the drift with better rounding when the sliders are positioned. That would bring 35 to the nearest step, but the nearest step is still 34.5, so it narrows the error without removing it. Making the sliders finer would touch labels and gradients for something the user did not ask to see. Remembering what was loaded leaves the display alone and deals with every sensor in one way, whatever conversion sits between the stored value and the bar.

For detecting a change I compare control state rather than thresholds. Comparing NotificationThreshold objects would depend on how that class defines equality, which I would have to check, and a converted value differs from the stored one anyway. A list holding the slider positions and the switch state compares by content. It also treats a thumb dragged away and returned to the same position as unchanged, which is the right reading. The state has to be captured after updateUi returns, so that it describes the controls as positioned and includes anything the label refresh does to them.

The switch belongs in that state. Turning notifications off while leaving the slider alone is a real edit, so it must go down the computed path. In that case the limit is rebuilt from the slider and a stored 35 does become 34.5 or 36. I accept that: the user has changed that sensor's setting, and merging one half of a stored threshold with one half of the controls would complicate the method for little gain. The other sensors stay exact, since each is compared on its own.

Only PM2.5, temperature and humidity are remembered, because they are the ones controlStateOf can describe. Any other sensor finds no entry in the map and is still built from the values computed in the loop, so its result does not move. If a list holds two entries for one sensor I keep the last, as a loop that applies each entry in turn would leave the last one showing. A sensor missing from the loaded list also has no entry and is read from the controls as before.

One consequence needs checking against the view model. An empty list is ignored by the observer, so a device whose settings really are empty never counts as loaded, and closing no longer writes the untouched controls for it. If something relies on that write to create the first settings, it needs another place to do so. I think it is still right not to save from a dialog whose blocker was never lifted.

Tests should pin down four things. Cancelling, and pressing btnBack, before any list is delivered must not reach setNotificationSettings. Delivering a PM2.5 high of 35 with a top rating of 150 and closing must send 35. Moving the PM2.5 slider must send its computed value while humidity goes back as stored. Flipping only a switch must send the new enabled state. There is already a test that builds the dialog through newInstance, and that factory is unaffected.

@@ -5,7 +5,8 @@
  * launches a fetch of the current settings. onStart observes the threshold live data and passes
  * each non-empty list to updateUi, which positions the sliders and refreshes their labels through
  * the same handlers the sliders call. Closing through the back button or by cancelling reads the
- * sliders back through getThresholdsFromUi and hands the list to the view model. Temperature is
+ * sliders back through getThresholdsFromUi and hands the list to the view model, unless no
+ * thresholds have been loaded yet. Sensors left untouched keep their stored values. Temperature is
  * converted between server and UI units through the view model, and ICP devices have their
  * temperature and humidity rows hidden.
  */
@@ -111,7 +112,20 @@
     }
 
     /**
-     * Builds one threshold for each Sensor value except UnknownSensor. A bound whose thumb sits at
+     * A stored threshold together with the state its controls had once it was shown.
+     */
+    private class LoadedThreshold(val threshold: NotificationThreshold, val controlState: List<Any>)
+
+    /**
+     * Null until a non-empty list has been shown, and replaced whenever another one is shown.
+     * While it is null the controls do not reflect the device, so nothing may be saved from them.
+     */
+    private var loadedThresholds: Map<Sensor, LoadedThreshold>? = null
+
+    /**
+     * Builds one threshold for each Sensor value except UnknownSensor. A sensor whose controls are
+     * still as loaded gets its stored threshold back, because the sliders are too coarse to
+     * reproduce every stored value. For the others, a bound whose thumb sits at
      * the slider's extreme is sent as null, which marks it as unset. For example, PM2.5 progress
      * 50 with a highest air rating of 150 gives high = 50 * 150 / 100 = 75.
      */
@@ -179,10 +193,48 @@
                     high = null
                 }
             }
-            thresholds.add(NotificationThreshold.getThreshold(sensor.sensor, low, high, isOn))
-
+            val loaded = loadedThresholds?.get(sensor)
+            if (loaded != null && loaded.controlState == controlStateOf(sensor)) {
+                thresholds.add(loaded.threshold)
+            } else {
+                thresholds.add(NotificationThreshold.getThreshold(sensor.sensor, low, high, isOn))
+            }
         }
         return thresholds
+    }
+
+    private fun saveThresholds() {
+        // Before the first load the controls hold only their initial state, not user choices.
+        if (loadedThresholds == null) return
+        viewModel.setNotificationSettings(getThresholdsFromUi())
+    }
+
+    /**
+     * Has to run after updateUi, so that the recorded state is the one the thresholds produced.
+     */
+    private fun rememberLoadedThresholds(notificationThresholds: List<NotificationThreshold>) {
+        loadedThresholds = listOf(Sensor.PM25, Sensor.TMP, Sensor.HUM).mapNotNull { sensor ->
+            notificationThresholds.lastOrNull { Sensor.fromName(it.sensor) == sensor }
+                ?.let { sensor to LoadedThreshold(it, controlStateOf(sensor)) }
+        }.toMap()
+    }
+
+    private fun controlStateOf(sensor: Sensor): List<Any> = when (sensor) {
+        Sensor.PM25 -> listOf(
+            deviceNotificationsBinding.pm25ThreshSeekbar.progress,
+            deviceNotificationsBinding.pmSwitch.isChecked
+        )
+        Sensor.TMP -> listOf(
+            deviceNotificationsBinding.tempThreshSeekbar.selectedMinValue.toDouble(),
+            deviceNotificationsBinding.tempThreshSeekbar.selectedMaxValue.toDouble(),
+            deviceNotificationsBinding.tmpSwitch.isChecked
+        )
+        Sensor.HUM -> listOf(
+            deviceNotificationsBinding.humThreshSeekbar.selectedMinValue.toDouble(),
+            deviceNotificationsBinding.humThreshSeekbar.selectedMaxValue.toDouble(),
+            deviceNotificationsBinding.humSwitch.isChecked
+        )
+        else -> emptyList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,6 +292,7 @@
             if (notifications.isNotEmpty())
             {
                 updateUi(notifications)
+                rememberLoadedThresholds(notifications)
                 showProgress(false)
             }
         }
@@ -265,7 +318,7 @@
         // Saves the current slider state and then dismisses. A plain dismiss does not go through
         // onCancel, so the settings are saved once on this path.
         deviceNotificationsBinding.btnBack.setOnClickListener {
-            viewModel.setNotificationSettings(getThresholdsFromUi())
+            saveThresholds()
             dismiss()
         }
     }
@@ -534,7 +587,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // A cancel, such as back press or touch outside, saves the slider state the same way the
         // back button does, before the normal cancel handling.
-        viewModel.setNotificationSettings(getThresholdsFromUi())
+        saveThresholds()
         super.onCancel(dialog)
     }
 
